The live SDK runtime is shared by the whole process, but its settings are only reliable when one thread uses it. If two threads make the first access together, a biz code and token given to setUp can vanish. If release runs while another thread asks for a data provider, that thread can get null instead of the registered provider or a default. Values set on one thread may also go unseen on another. Make storing, reading and releasing settings dependable across threads. Existing method signatures and single-threaded results must stay as they are.

This class is a process-wide holder: one instance, plus a static Application, read from wherever the SDK needs a setting. I know the request-building code asks it for the biz code, the token and the Application, and the video engine asks it for a live data provider. Set-up probably happens on the main thread while some of those reads happen elsewhere, though which threads are really involved still has to be checked. Nothing in the accessors allows for that today.

The first fault is in getInstance. It tests sInstance for null and then assigns a new object, with nothing keeping two threads from doing both steps at once. Each can see null, each can build a TBLiveRuntime, and the second assignment replaces the first. Whatever was stored in the replaced object is then out of reach for everybody who calls getInstance later.

Take setUp with biz code "demo" and token "t1". Thread A gets the first object and calls setUp on it; thread B, already past the null test, then stores its own object. From then on getBizCode and getToken return null. The request code only adds its two headers when those strings are non-empty, so requests would go out without them and nothing would fail loudly. With creation serialised, both threads receive the same object, and later calls return "demo" and "t1".

The split between static and instance state makes this harder to spot. mApplication is static, so it survives the duplicate instance and getApplication keeps working. Only the biz code, the token, the strategies and the data providers disappear, which looks like a caller who forgot to configure them and not like a lost object.

The second fault sits in the two provider getters. Each compares its field with null and then reads the field again to return it. Suppose provider P is registered and release runs between those two reads. The comparison sees P, so the default is not built, and the second read yields null. The caller gets null from a method whose whole purpose is to fall back to a default. Reading the field once into a local removes that outcome: the caller gets P if the read comes before the release, or a new TBLiveDataProvider if it comes after, and never null unless the default itself could not be built, in which case an exception appears as it does now.

The third fault is visibility. None of the fields is volatile and no accessor synchronises, so the Java memory model gives a reader no promise that it ever sees a value written on another thread. It also lets the three assignments in setUp become visible in any order, so a reader could pick up a new biz code and then still find the old token.

I want one lock covering all of this, and it has to be static. setApplication is a static method that may run before any instance exists, while setUp writes the same mApplication from an instance. Synchronising instance methods on this would leave those two writers on different monitors. A private static lock object serves getInstance, the static setter and every instance field alike, and being private it cannot be held by outside code.

Marking each field volatile is the obvious lighter choice, and it would cure plain visibility. It would not make release clear its six fields as one step, nor setUp store its three values as one step, and getInstance and the provider getters would need their own repair anyway. Creating the instance eagerly would fix the first fault alone. A single rule for every field is easier to keep right when somebody adds another setting here.

What setUp gains has a limit I should state plainly. Callers read the biz code and the token in two separate calls, so a setUp landing between them can still pair an old biz code with a new token. What the lock does guarantee, as long as setUp is the writer, is that somebody who has read the new biz code will not afterwards read the token from before it. Closing the remaining gap would need a way to read both at once and changes in the callers, which goes beyond this class. I will say so in the comment on setUp so that nobody assumes more.

The default providers should be constructed outside the lock. Their constructors are other code, and holding a process-wide lock while running them invites trouble if one ever waits on another thread. So the getters copy the field under the lock, let go, and then choose between the copy and a new object. The fallback is still not stored, so two calls with no provider set still return two distinct objects, and the existing comment on that stays true.

The accessors for the four strategies are simple, but they need the same treatment. If only release took the lock, an unguarded getter could still miss the clearing or see part of it. With both sides guarded, a reader who finds the image strategy cleared by release will not then find a login strategy from before that release. The getters still return null when nothing is set; that is how they are documented, and I am not changing it.

The two initPowerMsg methods also look at mApplication directly. Their early return is harmless, but leaving two bare reads would break the rule that the field is only touched under the lock. Going through getApplication keeps the same condition and obeys the rule. The two-argument setUp needs nothing of its own, because it passes a null token to the three-argument form and is covered there.

The cost is a short uncontended lock on each access. Every guarded section only copies or assigns fields, apart from the one that creates the instance through an empty private constructor, so nothing slow happens while the lock is held and no second lock is taken. A call may now wait briefly for another thread, which is the only difference a caller could notice. Signatures, fallbacks and what release keeps all remain.

Tests should first pin the single-threaded contract: setUp with "demo" and "t1" is read back, release leaves those two in place, strategies go back to null, and providers fall back to defaults. For the races, one thread can set and release a provider in a loop while another asserts that getLiveDataProvider never returns null. A single writer can call setUp with numbered pairs while a reader takes the biz code and then the token, checking that the token's number is never the lower one. The first-access race needs many threads released together against a fresh class loader, since the instance is created only once per loaded class. Tests like these can miss a race, so the locking rule also deserves a comment beside the lock itself.

@@ -31,6 +31,12 @@
      */
     private static Application mApplication;
 
+    /**
+     * Guards mApplication, sInstance and every instance field below; none of them may be read or
+     * written without it. Static because setApplication stores its value without an instance.
+     */
+    private static final Object sLock = new Object();
+
     private String mBizCode;
     private String mToken;
 
@@ -55,23 +61,30 @@
 
 
     /**
-     * Creates the instance on the first call and returns that same object on later calls.
+     * Creates the instance on the first call and returns that same object on later calls, also
+     * when several threads make the first call at once.
      */
     public static TBLiveRuntime getInstance() {
-        if(sInstance == null) {
-            sInstance = new TBLiveRuntime();
-        }
-
-        return sInstance;
+        synchronized (sLock) {
+            if(sInstance == null) {
+                sInstance = new TBLiveRuntime();
+            }
+
+            return sInstance;
+        }
     }
 
 
     public Application getApplication() {
-        return mApplication;
+        synchronized (sLock) {
+            return mApplication;
+        }
     }
 
     public static void setApplication(Application context) {
-        mApplication = context;
+        synchronized (sLock) {
+            mApplication = context;
+        }
     }
 
     /**
@@ -84,20 +97,29 @@
 
 
     /**
-     * Overwrites all three values on each call; a null argument clears the stored one.
+     * Overwrites all three values on each call; a null argument clears the stored one. The three
+     * are stored in one step, but getBizCode and getToken are separate reads, so a setUp that
+     * runs between them can still pair the old biz code with the new token.
      */
     public void setUp(Application context, String bizCode, String token) {
-        mApplication = context;
-        mBizCode = bizCode;
-        mToken = token;
+        synchronized (sLock) {
+            mApplication = context;
+            mBizCode = bizCode;
+            mToken = token;
+        }
     }
 
 
     // 未设置时每次返回新的默认实现，不缓存
     public ILiveDataProvider getLiveDataProvider() {
+        // Read the field only once, so that a concurrent release cannot turn the result into null.
+        ILiveDataProvider provider;
+        synchronized (sLock) {
+            provider = mLiveDataProvider;
+        }
         // Since the default is not stored, two calls with no provider set return two distinct
         // objects, and state held in one is not visible through the other.
-        return mLiveDataProvider == null ? new TBLiveDataProvider() : mLiveDataProvider;
+        return provider == null ? new TBLiveDataProvider() : provider;
     }
 
     /**
@@ -105,20 +127,28 @@
      * TBLiveRoomDataProvider.
      */
     public IRoomDataProvider getRoomDataProvider() {
-        return mRoomDataProvider == null ? new TBLiveRoomDataProvider() : mRoomDataProvider;
+        IRoomDataProvider provider;
+        synchronized (sLock) {
+            provider = mRoomDataProvider;
+        }
+        return provider == null ? new TBLiveRoomDataProvider() : provider;
     }
 
 
     public void setLiveDataProvider(ILiveDataProvider liveDataProvider) {
-        mLiveDataProvider = liveDataProvider;
+        synchronized (sLock) {
+            mLiveDataProvider = liveDataProvider;
+        }
     }
 
     public void setRoomDataProvider(IRoomDataProvider roomDataProvider) {
-        mRoomDataProvider = roomDataProvider;
+        synchronized (sLock) {
+            mRoomDataProvider = roomDataProvider;
+        }
     }
 
     public void initPowerMsgIfNeed(String bizCode) {
-        if(mApplication == null) {
+        if(getApplication() == null) {
             return ;
         }
     }
@@ -129,7 +159,7 @@
      * @param appVersion
      */
     public void initPowerMsgThirdParty(String appKey, String channel, String appVersion) {
-        if(mApplication == null) {
+        if(getApplication() == null) {
             return ;
         }
     }
@@ -139,56 +169,79 @@
      * strategy getters behave the same way.
      */
     public IImageStrategy getImageStrategy() {
-        return mImageStrategy;
+        synchronized (sLock) {
+            return mImageStrategy;
+        }
     }
 
     public void setImageStrategy(IImageStrategy imageStrategy) {
-        mImageStrategy = imageStrategy;
+        synchronized (sLock) {
+            mImageStrategy = imageStrategy;
+        }
     }
 
     public ILoginStrategy getLoginStrategy() {
-        return mLoginStrategy;
+        synchronized (sLock) {
+            return mLoginStrategy;
+        }
     }
 
     public void setLoginStrategy(ILoginStrategy loginStrategy) {
-        mLoginStrategy = loginStrategy;
+        synchronized (sLock) {
+            mLoginStrategy = loginStrategy;
+        }
     }
 
     public ISmallWindowStrategy getSmallWindowStrategy() {
-        return mSmallWindowStrategy;
+        synchronized (sLock) {
+            return mSmallWindowStrategy;
+        }
     }
 
     public void setSmallWindowStrategy(ISmallWindowStrategy smallWindowStrategy) {
-        mSmallWindowStrategy = smallWindowStrategy;
+        synchronized (sLock) {
+            mSmallWindowStrategy = smallWindowStrategy;
+        }
     }
 
     public IAppBackgroundStrategy getAppBackgroundStrategy() {
-        return mAppBackgroundStrategy;
+        synchronized (sLock) {
+            return mAppBackgroundStrategy;
+        }
     }
 
     public void setAppBackgroundStrategy(IAppBackgroundStrategy appBackgroundStrategy) {
-        mAppBackgroundStrategy = appBackgroundStrategy;
+        synchronized (sLock) {
+            mAppBackgroundStrategy = appBackgroundStrategy;
+        }
     }
 
     public String getBizCode() {
-        return mBizCode;
+        synchronized (sLock) {
+            return mBizCode;
+        }
     }
 
     public String getToken() {
-        return mToken;
+        synchronized (sLock) {
+            return mToken;
+        }
     }
 
 
     /**
      * Afterwards strategy getters return null and provider getters return new defaults; the
-     * Application, biz code, token and the instance itself stay.
+     * Application, biz code, token and the instance itself stay. All six fields are cleared in
+     * one step, so no other thread finds only some of them cleared.
      */
     public void release() {
-        mImageStrategy = null;
-        mLoginStrategy = null;
-        mSmallWindowStrategy = null;
-        mAppBackgroundStrategy = null;
-        mLiveDataProvider = null;
-        mRoomDataProvider = null;
+        synchronized (sLock) {
+            mImageStrategy = null;
+            mLoginStrategy = null;
+            mSmallWindowStrategy = null;
+            mAppBackgroundStrategy = null;
+            mLiveDataProvider = null;
+            mRoomDataProvider = null;
+        }
     }
 }
